Restarting software playback on the same view can crash. Once a view's bitmap buffer thread has been started and then stopped, a later software start calls start on that same thread again, which throws instead of playing. Start should notice a thread that can no longer be started, log it and leave the playback state untouched, so the activity survives and a later start can try again.

SoftDecoderStart sets bIsSoftPlay, calls cPlayPanel.initView(), and if mBitmapBufThread is not null it calls SetRunning(true) and then start() on it. The comment beside that call says the bIsSoftPlay guard keeps start from being called twice. That only holds within one session. SoftDecoderStop resets bIsSoftPlay to false and joins the thread, so the next Start passes the guard and reaches start() again. If the view still holds the same thread object, which is likely when initView does not build a fresh one, that thread is TERMINATED. Thread.start rejects any thread that is not NEW, so an IllegalThreadStateException escapes from SoftDecoderStart into the caller. The callers are MainActivity and VedioPlayBackActivity, and neither call is wrapped, so the app probably crashes. The same happens if Stop's join was interrupted and the old thread is still RUNNABLE.

The fix is to check the thread's state before touching it. If mBitmapBufThread.getState() is anything other than Thread.State.NEW, Start logs an error with the state and skips SetRunning, start and the view flag updates. I considered catching IllegalThreadStateException around start(). That is worse: SetRunning(true) would already have run against a thread that may still be looping, and the rule would be hidden in exception handling. Recreating the thread here is not possible either, because this class does not know how the view constructs it. The state check needs nothing outside java.lang, since mBitmapBufThread supports start and join and is probably a Thread subclass.

In the rejected case, bIsSoftPlay goes back to false. If it stayed true, the flag would claim a session that never started, and every further Start would print "SoftPlay had started" until someone called Stop. Resetting it lets a later Start succeed once the view holds a fresh thread. The field comment promises that the flag blocks later starts until SoftDecoderStop, so that comment gets one more sentence for this case. The comment at the start call also needs rewording, because it now rests on the state check and not only on the guard. A thread that is null still behaves as documented, and Stop stays the same: joining a terminated thread returns at once.

Take Start, then Stop, then Start on the same view, where initView keeps the old thread. Today the second Start reaches start() on a TERMINATED thread and throws IllegalThreadStateException. With the check it logs "SoftDecoderStartF-mBitmapBufThread can not be started, state=TERMINATED", leaves bIsSoftPlay false, and calls neither setMisPlay(true) nor setmBoolProgressBar. A first Start on a fresh view sees NEW and follows exactly the current path, ending with "software start ok".

A test should run Start, Stop and Start on one view whose thread is never replaced. It should assert that no exception escapes, that the second Start leaves the view's play flag false, and that a further Start after installing a fresh thread starts that thread.

@@ -19,7 +19,8 @@
 	static final String TAG = "KdcNvr";
 	/**
 	 * Set to true before the thread is checked for null, so even a view without a thread blocks
-	 * later starts until SoftDecoderStop runs.
+	 * later starts until SoftDecoderStop runs. It is reset at once when the view's thread has
+	 * already been started before, because such a thread can not be started again.
 	 */
 	boolean bIsSoftPlay = false;
 	
@@ -51,11 +52,19 @@
 					//更新界面
 					if (null == cPlayPanel.mBitmapBufThread) {
 						Log.i(TAG, "SoftDecoderStartF-(null == cPlayPanel.mBitmapBufThread)");
+					}else if (Thread.State.NEW != cPlayPanel.mBitmapBufThread.getState()) {
+						// Thread.start throws IllegalThreadStateException for any thread that was
+						// started before, even one that has finished. This happens when Start
+						// follows Stop on a view that still holds the old thread. Release the
+						// guard so a later Start can try again once the view has a new thread.
+						Log.e(TAG, "SoftDecoderStartF-mBitmapBufThread can not be started, state="
+								+ cPlayPanel.mBitmapBufThread.getState());
+						bIsSoftPlay = false;
 					}else {
 						cPlayPanel.mBitmapBufThread.SetRunning(true);
-						// Thread.start throws IllegalThreadStateException if called twice on the
-						// same thread. The bIsSoftPlay guard stops repeated Start calls from
-						// reaching this line until Stop resets it.
+						// Only a thread that was never started reaches this line, so start can
+						// not throw IllegalThreadStateException. The bIsSoftPlay guard stops
+						// repeated Start calls from reaching it until Stop resets it.
 						cPlayPanel.mBitmapBufThread.start();
 						cPlayPanel.m_bUpdated = false;
 
